MyConsedPatientVO hands out whatever it is given, even values its own comments rule out. An age of -1 reads back as -1, a sex code such as 9 reads back although only 1, 2 and 0 have a meaning, and phone text like "a,, b" or one written with full-width commas does not split into one number per entry. Readers should get a negative age as unset, an undocumented sex code as unknown, and phone text holding only real entries, in their given order, separated by plain commas. Null, empty text and well-formed values must read as they do today, and nothing may throw.

The class is a holder for one patient entry, and its header says the accessors do no checks. That is fair for free text such as a name, but three of its values carry a documented meaning that a plain store does not protect: the age, the sex code and the phone text. setPatAge, setPatSex and setPatPhoneNo each assign the argument directly, so the getters can return something the comments say cannot be there.

The phone text is the worst of the three, because the getter's comment invites callers to split on a comma and promises one entry per number. With "a,b" that holds. With "a,, b" the present setter stores the text as it stands, and split(",") gives "a", an empty string and " b" with a leading space. Only two of those three entries are numbers, and one of the two will not compare equal to the same number without the space.

The full-width comma fails in the opposite direction. The field comments are in Chinese, so the values are probably typed by people using a Chinese input method, where that character is easy to produce. Today "a\uFF0Cb" stays one string, and split(",") returns a single entry holding both numbers. I count that as the same defect: the getter's promise is about numbers, and a reader following it gets something that is not one.

For sex, the code has three values with a meaning: 1, 2 and 0, where 0 already stands for unknown. A 9 stored today comes back as 9, and a reader that branches on the documented values has no branch for it. Since the class already has a value for "we do not know", an unrecognised code belongs there. After the change setPatSex(9) makes getPatSex return 0, while 0, 1 and 2 come back unchanged.

For age there is no such code, but there is null, which the getter's comment already describes as unset. A negative number tells a reader nothing more than null does, and it is dangerous because it passes a null check and then gets displayed or compared. So setPatAge(-1) will leave null behind, where at present it leaves -1. Zero has to survive, since it is a legitimate age for an infant.

I considered throwing IllegalArgumentException from the setters. That would be a poor fit: this is a response object, probably filled by a mapper or a JSON library, and one odd phone field would then cost the user the whole entry or even the whole list. Each of the three values has a harmless representation for bad input, so settling on that is kinder than failing.

The other choice is where to clean up, in the setters or in the getters. Doing it in the setters means the object never holds a bad value and repeated reads cost nothing. It does rest on the object being filled through its setters. If some library writes the private fields directly, the cleaning is bypassed, so the way these objects are populated still has to be checked.

I also do not want a new public method returning the numbers as a list, although it would be convenient. If the object is serialised from its getters, which is likely for a response class, an extra getter would add a property to the output. Keeping the helpers private and static leaves the accessor names and types exactly as they are, and only the values for bad input differ.

Null needs care in all three. It means unset, and it must not turn into 0 or an empty string, because a missing sex and a sex reported as unknown are different statements. The sex check therefore tests for null before comparing with the int constants, which also avoids unboxing a null. The age check does the same before its comparison with zero, and the phone clean-up returns null at once.

Phone text with no number in it, such as "" or " , ", is the one case where I have to pick. Turning it into null would be tidy, but a caller who sets "" today reads back "" and may call a method on it without a null check. So non-null input gives non-null output, and both examples end as an empty string. The catch is that splitting an empty string yields one empty entry, so the getter's comment should tell readers to test for empty first.

I keep the clean-up narrow on purpose. It drops empty entries and surrounding whitespace and unifies the separator, but it does not validate digits, strip inner spaces or dashes, or remove duplicates. Landlines, extensions and foreign numbers have shapes this class knows nothing about, and dropping one would lose data. For the same reason I set no upper limit on age: nothing here says where one would lie, and any figure would be my own guess.

The display text for the age stays independent. Setting a negative number clears only the numeric age and leaves patAgeStr as it was, so an entry can end up with text and no number. That matches the rule the header already states, that setting one never updates the other, and deriving either from the other would be a separate decision.

Several comments become false or incomplete with this and have to move along. The header's claim of no checks must be limited to the remaining setters, the age getter should mention the negative case, the phone getter should describe the cleaned form, and the sex getter, which has no comment, should say which values can come back. Naming the three sex codes as constants keeps the check readable beside the existing field comment.

A test should pin the untouched values first: ages null, 0 and 35, sex null, 0, 1 and 2, and phone texts null, "" and "a,b" all read back equal to what was set. Then come the repaired ones: age -1 gives null with patAgeStr unchanged, sex 9 and -1 give 0, and "a,, b", ",a,b," and "a\uFF0Cb" all give "a,b". It is worth adding that "b,a,b" stays as it is, so that nobody later sorts or deduplicates by accident, and that " , " gives an empty string and not null.

@@ -1,11 +1,29 @@
 /*
  * Holds one patient entry together with data on the last read record, as nullable boxed and string
- * values set and read through plain accessors with no checks. The age exists both as a number and
- * as display text, stored separately, so setting one never updates the other.
+ * values set and read through accessors. The setters for the numeric age, the sex and the phone
+ * numbers bring bad input into the documented form and never throw; the others store what they get.
+ * The age exists both as a number and as display text, stored separately, so setting one never
+ * updates the other.
  */
 package com.wellebex.bridge.response.patient;
 
 public class MyConsedPatientVO {
+    /**
+    * 患者性别：未知
+    */
+    private static final int SEX_UNKNOWN = 0;
+    /**
+    * 患者性别：男
+    */
+    private static final int SEX_MALE = 1;
+    /**
+    * 患者性别：女
+    */
+    private static final int SEX_FEMALE = 2;
+    /**
+    * 手机号分隔符(正则)：半角逗号或全角逗号
+    */
+    private static final String PHONE_NO_SEPARATOR = "[,\uFF0C]";
     /**
     * 上次阅读日期
     */
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Boxed age; null when unset, and independent of patAgeStr.
+     * Boxed age; null when unset or when the setter was given a negative number. Independent of
+     * patAgeStr, which may still hold text when this is null.
      */
     public Integer getPatAge() {
         return patAge;
@@ -90,13 +109,19 @@
     }
 
     /**
-     * Returns the whole comma-separated text; for "a,b", split(",") gives two entries, one per
-     * number.
+     * Returns the whole comma-separated text, without empty entries or spaces around a number; for
+     * "a,b", split(",") gives two entries, one per number. Null when unset, and empty when the
+     * text that was set held no number; test for empty before splitting, as splitting an empty
+     * string gives one empty entry.
      */
     public String getPatPhoneNo() {
         return patPhoneNo;
     }
 
+    /**
+     * 1 for male, 2 for female, 0 for unknown; null when unset. A code outside these three is
+     * reported as 0.
+     */
     public Integer getPatSex() {
         return patSex;
     }
@@ -124,8 +149,11 @@
         isMyPat = myPat;
     }
 
+    /**
+     * Stores null for a negative number; patAgeStr is left as it is.
+     */
     public void setPatAge(Integer patAge) {
-        this.patAge = patAge;
+        this.patAge = normalizeAge(patAge);
     }
 
     public void setPatAgeStr(String patAgeStr) {
@@ -140,12 +168,19 @@
         this.patName = patName;
     }
 
+    /**
+     * Accepts half-width and full-width commas between the numbers and stores half-width ones;
+     * empty entries are dropped, order and duplicates are kept.
+     */
     public void setPatPhoneNo(String patPhoneNo) {
-        this.patPhoneNo = patPhoneNo;
-    }
-
+        this.patPhoneNo = normalizePhoneNo(patPhoneNo);
+    }
+
+    /**
+     * Stores 0 (unknown) for a code other than 0, 1 and 2; null stays null.
+     */
     public void setPatSex(Integer patSex) {
-        this.patSex = patSex;
+        this.patSex = normalizeSex(patSex);
     }
 
     /**
@@ -155,4 +190,46 @@
         this.usId = usId;
     }
 
+    /**
+     * A negative number is no age and counts as unset; 0 is a valid age.
+     */
+    private static Integer normalizeAge(Integer age) {
+        if (age != null && age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Null means unset and is kept apart from the code for unknown.
+     */
+    private static Integer normalizeSex(Integer sex) {
+        if (sex == null || sex == SEX_UNKNOWN || sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Joins the non-empty entries with single commas. The numbers themselves are not validated;
+     * text without any number gives an empty string, so only null gives null.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(phoneNo.length());
+        for (String part : phoneNo.split(PHONE_NO_SEPARATOR)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
 }
